The session class lets callers ask whether the user is logged in and set that state, but nothing tells the rest of the app when it changes. A screen or service that depends on login has to ask again at moments it guesses, so it can keep acting on a stale answer. Let interested code register to be told when the logged-in state actually flips, and unregister later. Setting the state to the value it already has should stay silent, and registering should not itself trigger a call. Existing reads, writes and construction must keep working as they do.

The logged-in state has one way in and one way out here. isLoggedIn returns usersRepository.isOptedIn(), and setLoggedIn passes its argument to usersRepository.setOptedIn and returns. That pair is enough for code that asks once, but not for code that must react. After setLoggedIn(false) the flag is written and nobody hears of it, so anything that asked earlier keeps its old answer until it asks again.

UserSession is the right place to announce the change, because setLoggedIn is where the session's own callers move the state. Presenters, activities and loaders already hold this object: ReceiptsHistoryLoader, for one, checks getProfile() against null on its user service. Making each of them poll isLoggedIn would spread the timing problem rather than solve it. Putting the hook in the repository would tie them to a storage type they otherwise need not know, and the repository speaks of being opted in, which is not the term this class offers outward.

I settle on a small nested interface with a single method that receives the new state, plus a method to register and one to unregister. A single method keeps it usable as a lambda from Java or Kotlin, as long as the caller keeps the instance it wants to remove later. A single replaceable callback would be shorter, but the second screen to set it would silently disconnect the first, and this object is handed to many parts of the app. An observable type from a framework library would bring in a dependency for which these lines show no need.

What counts as a change needs care. setLoggedIn can be called with the value that is already stored, and listeners that clear a screen or reload data should not run for that. So I read the flag before writing and notify only if it differs from the argument. Take a stored flag of false and a call to setLoggedIn(true): today the flag is written and nothing else happens; with the new lines wasLoggedIn is false, the flag is written, and each listener receives true. If the same call comes again, wasLoggedIn is true, the write still goes through, and no listener runs.

I keep the write unconditional on purpose. Skipping setOptedIn when the value is equal would look tidy, but it would alter what the repository sees, and it may do more than store a boolean. The order matters as well: listeners run after the write, so one that calls isLoggedIn from its callback should get the new value, provided the repository applies the write at once, which it probably does. If setOptedIn throws, the exception leaves setLoggedIn as it does today, and no listener is told of a change that did not take hold.

For the collection I use CopyOnWriteArrayList. A screen may well unregister itself from inside its own callback, and iterating over a plain ArrayList while it shrinks would risk a ConcurrentModificationException. Here the loop walks a snapshot, so a listener removed midway can still get the call in progress and none after it. Registration goes through addIfAbsent, so a screen that registers twice is called once per change, and one removal is enough. Listeners run in registration order, on whichever thread calls setLoggedIn; I state the thread in the comment, since UI code has to know it.

Two limits are worth accepting openly. The read and the write are not one atomic step, so two threads setting true at the same moment could both see false and notify twice; login changes are rare and probably driven by one flow, so I do not hold a lock while calling foreign code. A listener that itself calls setLoggedIn would make later listeners hear the nested change before the outer one, so the interface comment tells implementers not to do that. The session also holds its listeners strongly, which is why unregistering is part of the feature and why the comment on registering says to do it.

Nothing changes for existing users. The constructor keeps its three parameters, so ServiceModule2 still builds the session as it does now, and with no listeners registered setLoggedIn only gains one extra read of the flag. One thing has to be checked in the wiring: listeners belong to one UserSession object, so if the module hands out a fresh one per injection, a change made through one instance will not reach listeners on another. The class comment says so, because that would be confusing to discover later.

Tests with a fake repository should pin down a few things. Going from false to true calls a listener once with true, and going back calls it once with false. Repeating a value calls nobody but still reaches setOptedIn. Registering alone triggers no call, a doubly registered listener hears each change once, and a removed one hears nothing further. A last case should have a listener remove itself during its callback while a second listener still receives the same change.

@@ -1,6 +1,8 @@
 package br.com.caldador.service;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ApiToken;
 import unnamed.GrowService;
@@ -10,13 +12,28 @@
 import unnamed.UsersRepository;
 
 /**
- * Holder for stored authenticated user data.
+ * Holder for stored authenticated user data. Changes of the logged-in state made through this
+ * instance are announced to the listeners registered on this same instance.
  *
  */
 public final class UserSession {
     private final Context context;
     private final GrowService growService;
     private final UsersRepository usersRepository;
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the user goes from logged out to logged in, or the other way round.
+     */
+    public interface LoginStateListener {
+        /**
+         * Called after the new state is stored, on the thread that called setLoggedIn.
+         * Implementations must not call setLoggedIn from here.
+         *
+         * @param loggedIn the new state
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
 
     /**
      * Builds a user session instance
@@ -75,6 +92,28 @@
     }
 
     /**
+     * Registers a listener for later changes of the logged-in state. It is not called with the
+     * current state, and registering it twice has no further effect. The session keeps the
+     * listener until it is removed, so screens should remove theirs when they go away.
+     *
+     * @param listener the listener to register
+     */
+    public final void addLoginStateListener(LoginStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeLoginStateListener(LoginStateListener listener) {
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * The logged-in state is the repository's opted-in flag, and setLoggedIn writes that same
      * flag.
      */
@@ -82,7 +121,16 @@
         return usersRepository.isOptedIn();
     }
 
+    /**
+     * Stores the logged-in state and tells the listeners if it differs from the stored one.
+     */
     public final void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = isLoggedIn();
         usersRepository.setOptedIn(loggedIn);
+        if (wasLoggedIn != loggedIn) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
     }
 }
